Tidy up how danger pins are built on the map. The icon marker and the direction marker repeat the same set-up. The rule for which dangers get a direction marker is spread over a null check, a default branch and a zero that the caller has to interpret. The method that adds a pin leaves recording it to its caller. The knowledge that a pin can own two markers sits inside unrelated loops. A new direction type or marker setting should need a change in one place. Taps, removal, icons and the order of pins must stay exactly as they are today.

The work of this class is small: put markers on the map for a list of dangers, remember their identifiers, find a pin from a tapped identifier, and take everything off again. It does that correctly today. What bothers me is that several facts about a pin are written down more than once, or in a place where the next person would not look for them, so I want to restructure without changing any behaviour.

The clearest repetition is in addPin. The icon marker is built from the danger's coordinate, a string made of "danger_" and the image id, and then given the bitmap for that image. A few lines later the direction marker is built from the same coordinate, a string made of "direction_" and its own image id, and given the bitmap for that image. Only the prefix and the image differ. If both markers ever need another common setting, someone has to remember to make the change twice.

The second weakness is the zero convention. directionImageFor returns 0 when the type is null and 0 again from the default branch, and addPin then compares with 0, with a comment explaining what zero means. So the single rule that a danger without a known direction type gets no direction marker takes two returns, one comparison and two comments. It is really a lookup table with three entries: Defined, TwoDirections and All.

I therefore turn it into an EnumMap keyed by DangerDirectionType, holding the same three drawables. Absence from the map is then the one way of saying that there is no image. EnumMap.get accepts a null key and answers null for it, so a danger with no direction type and a danger with an unlisted type end up in the same place without a separate guard. Only inserting a null key throws, and the static block inserts just the three constants.

I considered keeping the switch and giving the zero a name. That would read slightly better, but the null check and the default branch would both still be there, and the caller would still have to translate a magic value. A HashMap would work too, but EnumMap is the natural fit for enum keys. I declare the field with its concrete type, and since the map is private and filled once, that exposes nothing.

For the shared set-up I add markerFor, which takes the danger, a prefix and an image id and returns a marker with the coordinate, the combined string and the icon. The settings that belong to one kind only stay in addPin: the title and snippet on the icon marker, the centred anchor on the direction marker. I do not want a helper with a flag for each difference, because that would hide the very things that make the two markers distinct.

Take a danger whose image id is, say, 42 and whose type is TwoDirections. Today addPin makes a marker with "danger_42", sets the bitmap for 42 and adds it; then directionImageFor yields map_direction_two, which is not 0, so a second marker is built with "direction_" followed by that id. With the new code the first marker comes from markerFor with "danger_" and 42, the map lookup yields the same map_direction_two, and the second marker gets the same string and the same bitmap. The icon marker is still added first.

Now take the same danger with a null type. Today directionImageFor returns 0, the comparison fails, and the pin keeps only its icon marker. With the map the lookup gives null, the null test fails, and again only the icon marker is added. The value changes from int to Integer, so the test has to come before the unboxing that happens when the id is passed on; it does, because the call to markerFor sits inside the if.

addPin is also misleading as it stands. It adds markers to the map but returns the pin, and showDangers has to put it into pins. A second caller that forgot this would leave markers on the map that removeAll could never find. I let addPin record the pin itself as its last step and return nothing. Keeping that step last matters: if adding a marker throws, the pin is not in the list, which is also the case today.

With that, the loop in showDangers can lose its continue and simply add a pin when the danger is not the hidden one. The comparison remains by reference, as the comment above it says. The danger editing screen passes the danger being edited as the hidden one, while the main map passes null, and both keep their present results.

The last point is that a pin owns one or two markers. The tap lookup compares against both identifiers, and removeAll removes both, with a null check for the second. These are not the same statements, but they rest on the same fact, and each buries it in a loop over pins. I move them into two small methods next to each other, hasMarker and removeMarkers, so the loops say what they do and a change in what a pin owns is made in one spot.

One edge deserves care there. The lookup uses identity on both identifiers, and a pin without a direction marker has a null second identifier. So looking up null today returns the first such pin, not null. That may be a surprise, but it is existing behaviour and a structural clean-up is the wrong place to alter it. hasMarker keeps the identical expression, including the order of the two comparisons, and I do not switch to equals, which could match identifiers that are distinct objects.

Removal has its own order to preserve: for each pin the icon marker goes first, then the direction marker if there is one, and only after the loop is the list cleared. removeMarkers performs just the overlay calls and does not touch pins, because removing from the list while iterating over it would fail. Its parameter is the pin itself, so I need no assumption about the declared type of the identifiers.

A test with a fake MapManager that records calls would pin this down well. It should check the sequence of added markers for each of the three direction types and for null, that the hidden danger is skipped while an equal but separate object is not, that either identifier of a pin finds it, and that a second showDangers removes every overlay of the first. All of these expectations hold for the present code as well, so the test can be written first and should pass both before and after.

@@ -20,6 +20,7 @@
 import com.draberel.antiradar.logic.maps.map_managers.MapManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,19 @@
  * a flat direction marker under it.
  */
 class DangerMapPins {
+
+    /**
+     * Direction drawable for each direction type that has one. A danger whose type is null or is
+     * not listed here gets no direction marker.
+     */
+    private static final EnumMap<DangerDirectionType, Integer> DIRECTION_IMAGES =
+            new EnumMap<>(DangerDirectionType.class);
+
+    static {
+        DIRECTION_IMAGES.put(DangerDirectionType.Defined, R.drawable.map_direction_one);
+        DIRECTION_IMAGES.put(DangerDirectionType.TwoDirections, R.drawable.map_direction_two);
+        DIRECTION_IMAGES.put(DangerDirectionType.All, R.drawable.map_direction_all);
+    }
 
     private final Context context;
     private final MapManager mapManager;
@@ -61,18 +75,15 @@
         for (Danger danger : dangers) {
             // Compared by reference, so only that very Danger object is skipped, and an equal copy
             // would still get a pin.
-            if (danger == hiddenDanger) {
-                continue;
+            if (danger != hiddenDanger) {
+                addPin(danger);
             }
-            pins.add(addPin(danger));
         }
     }
 
     DangerMapPin pinForMarkerIdentifier(Object identifier) {
         for (DangerMapPin pin : pins) {
-            // Identity comparison against both ids, so a tap on either the icon or the direction
-            // marker finds the same pin.
-            if (pin.getMarkerIdentifier() == identifier || pin.getDirectionMarkerIdentifier() == identifier) {
+            if (hasMarker(pin, identifier)) {
                 return pin;
             }
         }
@@ -81,11 +92,7 @@
 
     void removeAll() {
         for (DangerMapPin pin : pins) {
-            mapManager.removeOverlayWithIdentifier(pin.getMarkerIdentifier());
-            // A pin for a danger without a direction image has no direction marker to remove.
-            if (pin.getDirectionMarkerIdentifier() != null) {
-                mapManager.removeOverlayWithIdentifier(pin.getDirectionMarkerIdentifier());
-            }
+            removeMarkers(pin);
         }
         pins.clear();
     }
@@ -99,22 +106,20 @@
         return bitmap;
     }
 
-    private DangerMapPin addPin(Danger danger) {
+    /**
+     * Puts the danger's markers on the map and records the pin that owns them.
+     */
+    private void addPin(Danger danger) {
         DangerMapPin pin = new DangerMapPin(danger);
 
-        int image = danger.getImage();
-        MapMarker marker = new MapMarker(danger.getCoord(), "danger_" + image);
-        marker.setIcon(bitmapForImage(image));
+        MapMarker marker = markerFor(danger, "danger_", danger.getImage());
         marker.setTitle(danger.getTitle());
         marker.setSnippet(danger.getDescription());
         pin.setMarkerIdentifier(mapManager.addMarker(marker));
 
-        int directionImage = directionImageFor(danger.getDirectionType());
-        // Zero means no direction marker: the type is null or is none of Defined, TwoDirections
-        // and All.
-        if (directionImage != 0) {
-            MapMarker directionMarker = new MapMarker(danger.getCoord(), "direction_" + directionImage);
-            directionMarker.setIcon(bitmapForImage(directionImage));
+        Integer directionImage = DIRECTION_IMAGES.get(danger.getDirectionType());
+        if (directionImage != null) {
+            MapMarker directionMarker = markerFor(danger, "direction_", directionImage);
             // Centres the direction image on the danger's coordinate, so rotating it by the
             // danger's direction turns it around that point.
             directionMarker.setAnchor(new PointF(0.5f, 0.5f));
@@ -125,26 +130,33 @@
             pin.setDirectionMarkerIdentifier(mapManager.addMarker(directionMarker));
         }
 
-        return pin;
+        pins.add(pin);
     }
 
     /**
-     * Maps a direction type to its drawable; for example, TwoDirections gives map_direction_two,
-     * while null or any unlisted type gives 0.
+     * Builds a marker at the danger's coordinate that shows the given drawable; its string is the
+     * prefix followed by the drawable resource id.
      */
-    private static int directionImageFor(DangerDirectionType type) {
-        if (type == null) {
-            return 0;
-        }
-        switch (type) {
-            case Defined:
-                return R.drawable.map_direction_one;
-            case TwoDirections:
-                return R.drawable.map_direction_two;
-            case All:
-                return R.drawable.map_direction_all;
-            default:
-                return 0;
+    private MapMarker markerFor(Danger danger, String prefix, int image) {
+        MapMarker marker = new MapMarker(danger.getCoord(), prefix + image);
+        marker.setIcon(bitmapForImage(image));
+        return marker;
+    }
+
+    private static boolean hasMarker(DangerMapPin pin, Object identifier) {
+        // Identity comparison against both ids, so a tap on either the icon or the direction
+        // marker finds the same pin.
+        return pin.getMarkerIdentifier() == identifier || pin.getDirectionMarkerIdentifier() == identifier;
+    }
+
+    /**
+     * Takes the pin's markers off the map; the pin itself stays in the list.
+     */
+    private void removeMarkers(DangerMapPin pin) {
+        mapManager.removeOverlayWithIdentifier(pin.getMarkerIdentifier());
+        // A pin for a danger without a direction image has no direction marker to remove.
+        if (pin.getDirectionMarkerIdentifier() != null) {
+            mapManager.removeOverlayWithIdentifier(pin.getDirectionMarkerIdentifier());
         }
     }
 }
